The wallet tests only cover a WeChat recharge that succeeds. Nothing checks what happens when the WeChat callback reports that the user cancelled or that the payment failed. Nothing checks a retry on the same screen after such a refusal. An AliPay recharge is never tested either, and the UnionPay test never checks the order's amount. A regression that credits the account, closes the recharge screen or reuses an order on a refused payment would go unnoticed. The recharge suite should pin down each pay outcome: what stays on screen, which orders exist and what the balance is afterwards.

Today the only WeChat path in the wallet tests is the happy one. `aRechargePaidThroughWeChatClosesTheScreenAndTheServerCreditsIt` sets the next pay result to 0 and presses the recharge button. It waits for `WXPayEntryActivity` to be started and builds that activity from the intent. It then expects `pay_success`, the wallet back on top and one order with amount "50.00" and pay_type 1. The test hook `WXAPIFactory.setNextPayResultForTest` takes an int, so it can already feed any result code. The suite simply never feeds anything but 0.

The callback activity is where the app turns a result code into a toast and decides whether to close the recharge screen. That branch is exactly what a refactor of the callback would break without anyone noticing. WeChat's result codes are 0 for paid, -1 for a general error and -2 for a user cancel. I want both refusing codes covered, not just one. They are the two ways a real user leaves WeChat without paying.

The first step is to pull the WeChat round trip out of the success test into a helper, `payThroughWeChat(b, result)`. It holds the same five steps the test does now: set the result, press `btnRecharge`, wait for the callback intent with `waitForStarted`, set up the activity and idle. The success test then reads as "pay with WECHAT_PAID, expect success", and the refusing tests use the same route. Copying those lines into every new test would let them drift apart. The comment about `waitForStarted` skipping other activities moves into the helper with the code it explains.

I name the codes with three private constants, WECHAT_PAID, WECHAT_FAILED and WECHAT_CANCELLED, rather than writing 0, -1 and -2 inline. I could reach for the SDK's own error-code constants instead. However, the SDK factory is driven here by a test-only setter, so I would rather not depend on more of its surface than the file already uses. The literal values with a comment are enough.

For a refusal I expect `pay_failed` as the toast. The app shows that text already when a UnionPay or AliPay payment comes back unpaid, and the UnionPay test waits for it. I also expect the recharge screen to stay on top, as the UnionPay test already asserts with `instanceof RechargeFragment`. The typed amount "50" should still be in `etMoney`, so the user can retry. There should be exactly one order, through `onlyOrder`, with amount "50.00", pay_type 1 and paid false. The stored balance should still read "0.00". Backing out with `onBackPressed` should put the same wallet instance back on top, and a reload through `onRefresh` should show "0.00". That ties the screen to the store, the way the success test ties "50.00" to the screen after `payNotify`.

Both refusing codes need the same checks, so they live in one helper, `rechargeRefusedByWeChat(name, result)`. Two short tests call it with different account names and codes. The account names differ because `signUpAndLogIn` takes one, and every test that calls it directly uses its own.

As a worked example, take the cancelled case. The wallet opens at "0.00", the amount is "50" and the WeChat row is chosen. With the current lines there is no test at all. With the new lines the callback gets -2 and the toast must equal `pay_failed`. The one order must carry "50.00" and pay_type 1 with paid false, and `me.moneyText()` must stay "0.00". If the callback ever treated any non-zero code as success, the toast check and the top-fragment check would both fail.

The retry case needs a real test of its own. After a -1, the same binding's button is pressed again with result 0. The screen must now close, with the same wallet on top and `pay_success` as the latest toast. `payOrdersOf(me)` must then hold two orders. I check that their `order_id` values differ, which guards against reusing the refused order. That check needs `assertNotEquals`, so the static import grows by one. I notify one of the two orders and reload the wallet, and both the screen and `me.moneyText()` must read "50.00" and not "100.00". That shows one notification credits one recharge. I deliberately do not depend on the order in which `payOrdersOf` lists them. Both orders have the same amount, so notifying the first one is enough and nothing in the file tells me the list's ordering.

`waitForStarted` consumes started intents one at a time. The second round trip therefore finds the second callback intent and not the first one again. `getNextStartedActivity` removes what it returns, so nothing extra is needed there. Likewise `ShadowToast.getTextOfLatestToast` reports the newest toast, so the stale `pay_failed` from the first attempt cannot satisfy the second check.

AliPay is the other gap. `aRechargeNeedsAPayMethodAndAnAmount` clicks `rlZhifubao`, but only to reach the empty-amount refusal, so no AliPay order is ever made. The UnionPay test's name says UnionPay goes through AliPay and is left unpaid. A direct AliPay recharge of "30" should therefore end the same way: the `pay_failed` toast after a wait, the recharge screen still on top, one order with amount "30.00", pay_type 0 and paid false, and a balance of "0.00". This mirrors the UnionPay test line for line, with the amount check added.

While I am in the UnionPay test, I sharpen it with the same amount assertion, "30.00". Today it checks pay_type, paid and the balance, but never that the order was made for the amount typed. I change its comment to say the order is for 30.00. No existing check is dropped or loosened anywhere.

The file's header comment says recharges go through WeChat or UnionPay. The class javadoc lists J145 as just "recharge". Both become incomplete once AliPay and the refusing WeChat outcomes are covered, so I update them to mention AliPay and the cancelled, failed and retried WeChat payments. The success test's comment about the lambda picking the WeChat row stays true. `recharge` itself and the other helpers keep their signatures, so the withdrawal and bill tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the wallet: the balance shown, recharges through WeChat or UnionPay, withdrawals, the bill
- * list grouped by month, and a bill's detail. openWallet opens MyWalletFragment and waits for an
+ * Tests the wallet: the balance shown, recharges through WeChat, AliPay or UnionPay (including
+ * WeChat payments that are cancelled or fail, and a retry after such a refusal), withdrawals, the
+ * bill list grouped by month, and a bill's detail. openWallet opens MyWalletFragment and waits for an
  * expected balance text; recharge and withdraw press its buttons, take the binding of the new top
  * fragment and fill in the form; openBills seeds three bills and goes to the bill list. The
  * backend is credited and read directly through Store and payOrdersOf, so each test compares
@@ -9,6 +10,7 @@
 package com.android.jinwang.ui.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,17 @@
 import backend.Account;
 import backend.Store;
 
-/** J144 wallet balance, J145 recharge, J146 withdraw, J147 bills by month and a bill's detail. */
+/**
+ * J144 wallet balance, J145 recharge and each pay outcome, J146 withdraw, J147 bills by month and a
+ * bill's detail.
+ */
 public class WalletTest extends AppTest {
+
+    // The result codes WeChat hands back to its pay callback: paid, a general error, and a
+    // payment the user backed out of.
+    private static final int WECHAT_PAID = 0;
+    private static final int WECHAT_FAILED = -1;
+    private static final int WECHAT_CANCELLED = -2;
 
     @Test
     public void theMineTabOpensTheWalletWithTheServerBalance() {
@@ -66,13 +77,7 @@
         MyWalletFragment wallet = openWallet("0.00");
         // The lambda picks the WeChat row after the amount of 50 is entered.
         FragmentRechargeBinding b = recharge(wallet, "50", binding -> binding.rlWeixin);
-        WXAPIFactory.setNextPayResultForTest(0);
-        b.btnRecharge.performClick();
-        // waitForStarted skips other started activities until the WeChat callback activity
-        // appears.
-        Intent answer = waitForStarted(WXPayEntryActivity.class);
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        idle();
+        payThroughWeChat(b, WECHAT_PAID);
         assertEquals(main.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         // A paid recharge closes the recharge screen, so the same wallet instance is on top again.
         assertTrue(main.getTopFragment() == wallet);
@@ -95,11 +100,69 @@
         waitFor("the answer", () -> main.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.getTopFragment() instanceof RechargeFragment);
         Map<String, Object> order = onlyOrder(me);
-        // The UnionPay choice creates one order with pay_type 0 that stays unpaid, and the balance
-        // is unchanged.
+        // The UnionPay choice creates one order for 30.00 with pay_type 0 that stays unpaid, and
+        // the balance is unchanged.
+        assertEquals("30.00", order.get("amount"));
         assertEquals(0, order.get("pay_type"));
         assertEquals(false, order.get("paid"));
         assertEquals("0.00", me.moneyText());
+    }
+
+    @Test
+    public void anAliPayRechargeIsLeftUnpaidLikeUnionPay() {
+        Account me = account(signUpAndLogIn("支付宝"));
+        FragmentRechargeBinding b = recharge(openWallet("0.00"), "30", binding -> binding.rlZhifubao);
+        b.btnRecharge.performClick();
+        waitFor("the answer", () -> main.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.getTopFragment() instanceof RechargeFragment);
+        // AliPay makes the same kind of order as UnionPay: pay_type 0, the amount typed, unpaid,
+        // and nothing credited.
+        Map<String, Object> order = onlyOrder(me);
+        assertEquals("30.00", order.get("amount"));
+        assertEquals(0, order.get("pay_type"));
+        assertEquals(false, order.get("paid"));
+        assertEquals("0.00", me.moneyText());
+    }
+
+    @Test
+    public void aWeChatPaymentCancelledByTheUserCreditsNothing() {
+        rechargeRefusedByWeChat("取消", WECHAT_CANCELLED);
+    }
+
+    @Test
+    public void aWeChatPaymentThatFailsCreditsNothing() {
+        rechargeRefusedByWeChat("出错", WECHAT_FAILED);
+    }
+
+    @Test
+    public void aRechargeCanBeRetriedAfterAFailedWeChatPayment() {
+        Account me = account(signUpAndLogIn("重试"));
+        MyWalletFragment wallet = openWallet("0.00");
+        FragmentRechargeBinding b = recharge(wallet, "50", binding -> binding.rlWeixin);
+        payThroughWeChat(b, WECHAT_FAILED);
+        assertEquals(main.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getTopFragment() instanceof RechargeFragment);
+
+        // Pressing the button again on the same screen pays this time, and the screen closes back
+        // to the same wallet.
+        payThroughWeChat(b, WECHAT_PAID);
+        assertEquals(main.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getTopFragment() == wallet);
+
+        // The retry makes a new order instead of reusing the refused one.
+        List<Map<String, Object>> orders = backend.payOrdersOf(me);
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0).get("order_id"), orders.get(1).get("order_id"));
+        for (Map<String, Object> order : orders) {
+            assertEquals("50.00", order.get("amount"));
+            assertEquals(1, order.get("pay_type"));
+        }
+
+        // Only a notified order is credited, so one notification gives 50.00 and not 100.00.
+        backend.payNotify((String) orders.get(0).get("order_id"));
+        wallet.onRefresh();
+        waitFor("new balance", () -> "50.00".contentEquals(this.<FragmentMyWalletBinding>binding(wallet).balanceText.getText()));
+        assertEquals("50.00", me.moneyText());
     }
 
     @Test
@@ -253,6 +316,47 @@
         return b;
     }
 
+    /**
+     * Presses the recharge button and answers as WeChat would, with the given result code, then
+     * lets the callback activity and the screen settle.
+     */
+    private void payThroughWeChat(FragmentRechargeBinding b, int result) {
+        WXAPIFactory.setNextPayResultForTest(result);
+        b.btnRecharge.performClick();
+        // waitForStarted skips other started activities until the WeChat callback activity
+        // appears.
+        Intent answer = waitForStarted(WXPayEntryActivity.class);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        idle();
+    }
+
+    /**
+     * Recharges 50 through WeChat on a new account and answers with a refusing result, then checks
+     * that nothing was paid: the recharge screen stays with its amount, the one order is the
+     * WeChat one and unpaid, and the balance, stored and shown, is still 0.00.
+     */
+    private void rechargeRefusedByWeChat(String name, int result) {
+        Account me = account(signUpAndLogIn(name));
+        MyWalletFragment wallet = openWallet("0.00");
+        FragmentRechargeBinding b = recharge(wallet, "50", binding -> binding.rlWeixin);
+        payThroughWeChat(b, result);
+        assertEquals(main.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getTopFragment() instanceof RechargeFragment);
+        assertEquals("50", b.etMoney.getText().toString());
+        Map<String, Object> order = onlyOrder(me);
+        assertEquals("50.00", order.get("amount"));
+        assertEquals(1, order.get("pay_type"));
+        assertEquals(false, order.get("paid"));
+        assertEquals("0.00", me.moneyText());
+        // Backing out of the recharge screen shows the same wallet, which still reads 0.00 after
+        // a reload.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.getTopFragment() == wallet);
+        wallet.onRefresh();
+        waitFor("unchanged balance", () -> "0.00".contentEquals(this.<FragmentMyWalletBinding>binding(wallet).balanceText.getText()));
+    }
+
     private FragmentWithDrawBinding withdraw(MyWalletFragment wallet, String money) {
         this.<FragmentMyWalletBinding>binding(wallet).withdrawBtn.performClick();
         idle();
